The nearby-companies search returns everything inside a square around the user, not a circle. Companies near the corners of that square can be noticeably farther than the requested radius. None of the results carry a distance either, so sorting the list by distance does nothing and the distance label on a company stays empty.

Near companies should be limited to those actually within the requested radius. Each one should carry its distance in metres from the user's location, so lists can be ordered by proximity and show how far away each place is.

Today getNearCompanies builds four derived points at bearings 0, 90, 180 and 270, maxDistance away from the center. It turns them into a latitude/longitude rectangle and hands that straight to query. The comment beside the return already admits two weaknesses. The filter is a rectangle, so a corner company can be farther than maxDistance away, and distance is not set on the results. Every Company starts with distance at Long.MAX_VALUE, which getHumanDistance treats as "not set" and answers with null.

The list screen sorts companies by comparing getDistance and asks for a 300 metre radius when it loads nearby places. With every distance equal to Long.MAX_VALUE, that comparator returns 0 for every pair, so the distance sort does nothing. The detail screen probably computes and shows its own distance, but the list has nothing to show or order by. The cause is simply that the finder knows the user's location and throws it away after building the bounding box.

I want two things to happen right after the rectangle query. First, each company gets its real distance from myLocation. Second, any company beyond maxDistance is dropped. The rectangle stays as a cheap prefilter in SQL, since it can use plain comparisons on the latitude and longitude columns. The exact circle check then runs over the few rows that survive. I considered pushing the distance into SQL, but SQLite on Android has no trigonometric functions by default. An approximate squared-degree formula would also be wrong at these latitudes unless scaled by the cosine. Location.distanceBetween is already available through the imported android.location.Location class, and it does the proper ellipsoidal calculation. That makes it the natural choice.

To keep the computation in one place, I give Company a small public method that takes a Location and stores the rounded metre distance to its own latitude and longitude. Other finders or screens that know the user's position can then fill distance the same way, instead of repeating the float-array dance of distanceBetween. The result is rounded with Math.round on the float. That gives an int, which widens into the long field, so the unit stays metres as getHumanDistance expects.

Take a 300 metre search. A company about 120 metres away inside the box comes back today with distance Long.MAX_VALUE, and getHumanDistance returns null. After the change it comes back with distance 120, and getHumanDistance returns "120 м". Now take a company near the north-east corner of the box, roughly 300 metres north and 300 metres east. Its straight-line distance is about 424 metres. Today it is returned as "near"; after the change it is filtered out. A company exactly at maxDistance is kept, because the check is less-than-or-equal.

Some edges are worth noting. The bounds are passed as floats through PointF, so the box can be off by a metre or so. A company right at the edge might therefore miss the prefilter while being just within the radius. That is harmless, and it behaves the same as today. The query has no ORDER BY, and the filter only removes elements, so the surviving companies keep whatever order the database returned. The caller still does its own sorting, and that sorting now has real values to work with. Companies with latitude and longitude of 0 simply get a large distance and are cut. They would not have been inside the box anyway unless the user was near 0,0.

Comments need mending. The class header says distance is never filled until a caller sets it. The field comment only describes the unset marker. The comment in getNearCompanies says distance is not set and that corners can be too far. The first and third become false, and all three have to describe the new behaviour. No other finder changes: getCheckinCompanies, getByIds and the name searches still return distance at Long.MAX_VALUE.

A test should build a Company with known coordinates, call the new method with a Location at a known offset, and check that the stored distance is within a metre of the expected value. It should also check that getHumanDistance then yields a metre or kilometre string instead of null. A second check on getNearCompanies should pin down two results: a row placed in the corner of the box is excluded, and a row near the center is returned with its distance set.

@@ -3,9 +3,9 @@
  * "companies". Each finder reduces to query: local searches build a where clause directly, while
  * the web and check-in searches first call an HTTP JSON endpoint for company ids and then load
  * those ids locally with an IN clause. As a result, only companies that also exist in the local
- * database come back. distance, reviewsCount, note and sort are never read from the table and stay
- * at their defaults until a caller sets them; saveRatings writes ratings back through
- * CompanyProvider.
+ * database come back. distance, reviewsCount, note and sort are never read from the table;
+ * getNearCompanies fills distance from the search center, and the others stay at their defaults
+ * until a caller sets them; saveRatings writes ratings back through CompanyProvider.
  */
 package ru.rallevel.tiptop.models;
 
@@ -45,6 +45,7 @@
     private String phone, workTime, contacts;
     /**
      * Long.MAX_VALUE marks a distance that has not been set; getHumanDistance returns null for it.
+     * Otherwise it holds metres, as filled by updateDistance.
      */
     private long distance = Long.MAX_VALUE;
     /**
@@ -75,11 +76,21 @@
         where.append("longitude").append(" < ?");
 
         // The arguments follow the order of the placeholders: north latitude as the upper bound,
-        // south latitude as the lower bound, then west and east longitude. The filter is a
-        // rectangle, so a company in a corner can lie farther than maxDistance from the center.
-        // Distance is not set on the results.
-        return query(context, where.toString(), new String[]{String.valueOf(north.x), String.valueOf(south.x),
+        // south latitude as the lower bound, then west and east longitude. The rectangle is only a
+        // coarse prefilter: a company in a corner can lie farther than maxDistance from the center.
+        List<Company> inBox = query(context, where.toString(), new String[]{String.valueOf(north.x), String.valueOf(south.x),
                 String.valueOf(west.y), String.valueOf(east.y)});
+
+        // Each company gets its distance in metres from myLocation, and only those within
+        // maxDistance are kept, which cuts off the corners of the rectangle. The database order of
+        // the remaining companies is kept.
+        List<Company> result = new ArrayList<>();
+        for (Company company : inBox) {
+            company.updateDistance(myLocation);
+            if (company.getDistance() <= maxDistance)
+                result.add(company);
+        }
+        return result;
     }
 
     // получение компаний, в которых чекинился пользователь
@@ -361,6 +372,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the straight-line distance in metres from the given location to this
+     * company's latitude and longitude, rounded to the nearest metre.
+     */
+    public void updateDistance(Location from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        this.distance = Math.round(results[0]);
+    }
+
     public String getHumanDistance() {
         String result = null;
         if (this.distance != Long.MAX_VALUE) {
